When an exercise update gets an error reply, every problem with reading its body is handled as the same parse failure. A 2xx reply without a body, a blank error body and a null "message" each end up in Crashlytics, although nothing is broken in the app. A body that is valid JSON but has an unusable "message" loses its parsed JSON before the caller gets the error. Expected cases should produce no crash report, and a JSON object or array should stay attached to the invalid-response error. Error types, raw text and readable messages must stay as they are.

The fallback branch of onResponse does three jobs in one try block. It parses the error text with JsonParser.parseString, treats the result as an object, and converts the "message" value to a string. Any Throwable from any of these steps reaches the same catch, which records the exception in Crashlytics, sets jsonParsed to null and yields null for jsonError.

That single catch is the cause of both problems. It cannot tell a reply that never had anything to parse from a reply that parsed well and only had a strange "message". The first deserves no report at all, and the second deserves to keep its parsed JSON, because that JSON is what helps someone understand the reply.

The first example is a 204 reply. response.isSuccessful is true and response.body() is null, so the success branch does not match and the reply reaches the fallback. Retrofit supplies no error body for a 2xx reply, so errorMessage is null and JsonParser.parseString(null) throws a NullPointerException. That exception is recorded, and the caller gets InvalidResponse(204, null, null, null). The result is reasonable, but the report is pure noise. With a dedicated branch for a successful reply without a body, the caller gets the same four values and no parser runs.

The second example is a 404 whose body is {"message":null,"id":7}. Here parsing succeeds and get("message") returns a JsonNull, whose asString throws an UnsupportedOperationException. Today this is reported, and the caller receives InvalidResponse with 404, the raw text, null and null. After the change the third value is the parsed object, including the id, and nothing is reported. A JSON null says the same as an absent key, and an absent key already yields null without an exception.

The when block opens with a branch that compares ExerciseDto::class with Unit::class. The two are different classes, so the comparison is always false and the branch never runs. It looks as if it deals with replies that have no content, which is misleading next to the real gap. I replace it with a branch that tests response.isSuccessful and body == null. Its comment says why there is nothing to parse, and the comment above body has to change too, because such a reply no longer falls through.

I do not want an empty 2xx reply to become a success. The callback promises an ExerciseDto, and there is none to hand over, so inventing one would only move the failure into the caller, and casting Unit would throw before the callback runs. Keeping InvalidResponse also means that code that handles this case today goes on working.

For the remaining replies I move the reading into readErrorBody, which takes the text and returns a small ErrorBody with text, json and message. The fallback branch destructures it into errorMessage, jsonParsed and jsonError, the names it already uses, so the decisions after it need no rewriting. A smaller fix would be to stop clearing jsonParsed in the existing catch. That would keep the JSON, but blank bodies would still be reported, and more conditions inside that block would make it harder to follow.

readErrorBody handles the cases in order. Text that is null or blank returns at once with no JSON, no message and no report, and the text is passed on exactly as it came, so an empty string stays an empty string. Text that the parser rejects is recorded and returned as raw text only, which matches today's behaviour. Only text that parses goes on to the message step, which has its own try, so a failure there can no longer discard the JSON.

The message step lives in readMessage. It returns null when the key is absent or its value is JSON null, and otherwise uses asString as before. I considered accepting only JSON strings, but asString also accepts numbers, and it unwraps an array with exactly one element. A reply such as {"message":["x"]} gives "x" today, and tightening this would change which error a caller sees, so I leave the conversion alone.

Some bodies remain worth a report. If "message" holds an object, or an array with two elements, asString throws, and that suggests that the server and the app disagree about the format. The same goes for a body that is an array instead of an object, where asJsonObject throws. These are still recorded, but the object or array now survives in ErrorBody, so the InvalidResponse for such a reply carries it.

Scalar bodies need a decision. JsonParser is lenient, so a bare word such as Unavailable can parse as a JSON string, and the literal null parses as a JsonNull. Neither tells the caller anything that the raw text does not, and today both end with a null JSON value. I therefore keep the parsed element only when isJsonObject or isJsonArray is true, and these replies go on giving null there. They are still reported, because a non-blank body that is not an object is unexpected.

I keep catching Throwable rather than narrowing it to Gson's exceptions. onResponse has to reach callback(result) at its end, and an unforeseen exception while reading a diagnostic body would leave the caller waiting. For server errors the JSON value plays no part, since ServerError takes only the raw text and the message, so those results stay equal. A 503 with a blank body merely stops producing a report.

The public surface does not move. The repository, its network check and its token handler all construct UpdateExerciseCallback with the result callback, and that constructor is untouched. ErrorBody is nested and private, so it cannot clash with another class of that name in the package. What callers can notice is limited to the third value of InvalidResponse, which is now filled in cases where it was null. Whether some screen or log reads that value for null still has to be checked, but it is probably only used for diagnosis.

Tests should go through onResponse, since the helpers are private. They should pin down that a 204 gives InvalidResponse with three nulls, that an empty 404 body keeps its empty text, and that {"message":null,"id":7} delivers the parsed object with no message. A message that is an object and a top-level array should both keep their JSON, while malformed text should give null. A one-element message array should still be read as its string. Each case should also check whether recordException is called, which probably requires a mocked Crashlytics instance, and that the callback runs exactly once.

@@ -1,6 +1,9 @@
 /*
  * Turns each finished exercise update request into exactly one Result for the caller. A completed
  * HTTP response is sorted by status code first and by the error body's JSON "message" after that.
+ * A reply without a body or without a message is an expected case and is not reported. A body that
+ * has content but cannot be read as expected is recorded in Crashlytics, and the JSON object or
+ * array that was parsed from it is still handed on.
  * Transport exceptions are sorted by their exception type. A success yields the response body, and
  * every failure is wrapped in one of the app's typed error classes, so the caller never sees raw
  * Retrofit objects. Both entry points end by calling the stored callback once.
@@ -29,20 +32,36 @@
 internal class UpdateExerciseCallback(
     private val callback: (Result<ExerciseDto>) -> Unit
 ) : Callback<ExerciseDto> {
+
+    /**
+     * What could be read from the body of an error reply. Each part is null when it is not
+     * available, independently of the others, so an unusable message does not discard the JSON.
+     */
+    private data class ErrorBody(
+        val text: String?,
+        val json: JsonElement?,
+        val message: String?
+    )
     
     @Suppress("DEPRECATION")
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         // The status comes from the raw OkHttp response, so every code is seen, including non-2xx
         // ones.
         val code = response.raw().code
-        // A body is only read on a successful response. A 2xx reply with an empty body therefore
-        // skips the success branch and falls through to the error handling.
+        // A body is only read on a successful response. A 2xx reply with an empty body leaves this
+        // null and has its own branch below.
         val body = if (response.isSuccessful) response.body() else null
         val result: Result<ExerciseDto> = when {
-            ExerciseDto::class == Unit::class && code in 200..299 -> {
-                @Suppress("UNCHECKED_CAST")
-                Result.success(Unit as ExerciseDto)
-            }
+            // There is no exercise to hand over, for example after a 204. Retrofit supplies no
+            // error body for a 2xx reply either, so there is nothing to parse.
+            response.isSuccessful && body == null -> Result.failure(
+                exception = NetworkServiceError.InvalidResponse(
+                    code,
+                    null,
+                    null,
+                    null
+                )
+            )
             body != null && code in 200..299 -> Result.success(value = body)
             // A 401 is mapped here, before the error body is read. An unauthorized message in the
             // body is only matched below for other codes, for example a 403.
@@ -57,23 +76,11 @@
                 )
             )
             else -> {
-                val errorBody = response.errorBody()
-                // The error body can be read only once, so its text is kept here and reused both
-                // for parsing and inside the error objects.
-                val errorMessage = errorBody?.string()
-                var jsonParsed: JsonElement? = null
-                // If the body is not a JSON object, Gson's asJsonObject throws, which lands in the
-                // catch. A JSON object with no "message" key yields null without an exception.
-                val jsonError: String? = try {
-                    jsonParsed = JsonParser.parseString(errorMessage)
-                    jsonParsed?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    // The parse failure is reported and both values are cleared, so the code then
-                    // behaves as if no message was sent.
-                    Firebase.crashlytics.recordException(e)
-                    jsonParsed = null
-                    null
-                }
+                // The error body can be read only once, so its text is kept next to what was parsed
+                // from it and reused inside the error objects.
+                val (errorMessage, jsonParsed, jsonError) = readErrorBody(
+                    response.errorBody()?.string()
+                )
                 when {
                     // Server errors are checked before the message, so a 503 always becomes
                     // ServerError carrying the raw body text and any parsed message.
@@ -87,7 +94,8 @@
                         )
                     }
                     // Without a readable message, the status code, the raw text and any parsed
-                    // JSON are kept for diagnosis.
+                    // JSON object or array are kept for diagnosis. The JSON is also present when
+                    // the body had a "message" that could not be used.
                     jsonError == null -> {
                         Result.failure(
                             exception = NetworkServiceError.InvalidResponse(
@@ -142,6 +150,49 @@
             }
         }
         callback(result)
+    }
+
+    /**
+     * Reads the text of an error body in separate steps, so that a problem in a later step keeps
+     * what the earlier ones found. Nothing is thrown, because the caller still has to be answered.
+     */
+    private fun readErrorBody(text: String?): ErrorBody {
+        // An error reply may come without any content. That is no parse failure, so it is not
+        // reported.
+        if (text.isNullOrBlank()) {
+            return ErrorBody(text = text, json = null, message = null)
+        }
+        val json: JsonElement = try {
+            JsonParser.parseString(text)
+        } catch (e: Throwable) {
+            // The text is not JSON, so only the raw text can be handed on.
+            Firebase.crashlytics.recordException(e)
+            return ErrorBody(text = text, json = null, message = null)
+        }
+        val message: String? = try {
+            readMessage(json)
+        } catch (e: Throwable) {
+            // The JSON does not have the expected shape. This is reported, but the parsed JSON
+            // stays available below.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+        return ErrorBody(
+            text = text,
+            // A scalar says nothing that the raw text does not say, so only an object or an array
+            // is kept.
+            json = json.takeIf { it.isJsonObject || it.isJsonArray },
+            message = message
+        )
+    }
+
+    /**
+     * Returns the "message" of a JSON object, or null if the key is absent or its value is null.
+     * Gson throws if [json] is not an object or if the value cannot be converted to a string.
+     */
+    private fun readMessage(json: JsonElement): String? {
+        val message: JsonElement? = json.asJsonObject.get("message")
+        return if (message == null || message.isJsonNull) null else message.asString
     }
 
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
